The QuickBooks test's local server turns away any request without the stored bearer token with a bare 401 and keeps no trace of it. A token saved under the wrong name or registration therefore surfaces only indirectly, as an empty page or a failed job, with nothing that points at the cause. The failure case is also thin. It checks the job status and remark, but not that the refused time activity was this employee's pair, or that nothing new was stored. The test should record refused and unauthorized requests and assert on both.

The stand-in server checks the Authorization header before any other branch. When the header is not "Bearer " plus TOKEN, it answers 401 with "{}" and returns. The body has already been read, but it is dropped, and neither the path nor the method is kept. The test learns about a bad token only through whatever the service does with a 401. The page might come back empty, so the size assertion fails with the query list as its message. That list holds only the queries that passed the token check, so it is empty and says nothing about the refusal. An export hit by a 401 would fail with whatever remark the service writes. In neither case does the message say that the token lookup is what broke.

The fault branch has a similar gap. When fault is set, a time activity is answered with a 400 carrying the message and is not added to timeActivities. The test then asserts FAILED and that the remark contains "Business Validation Error". That shows the stand-in answered some time-activity post with the fault. It does not show which activity was refused. It also does not show that the failed run left the stored activities for this employee unchanged.

I'll give the stand-in two more synchronized lists next to queries. The first, unauthorized, records the method and path of every request turned away with a 401. The second, refused, records the parsed body of every time activity answered with the fault. Both follow the pattern already in place: they are written on the server thread, and the comment above the fields already explains that the lists are synchronized for that reason. In the 401 branch I add one line before answer, and in the fault branch I parse the body with a fresh ObjectMapper, the same way the success branch does. A body that is not JSON would throw there just as it already does on the success path, so the behaviour does not get worse.

I considered putting the header check on the query list's failure message instead, or counting 401s in an int. A list of "METHOD path" strings is more useful. It works directly as an assertion message and shows which call lost the token, the query or the timeactivity post. Keeping the refused bodies as JsonNode lets me reuse the EmployeeRef filter the test already applies to timeActivities.

There are two assertion sites. Right after the import, once the queries and getQBLastUpdatedTime have run, I assert that unauthorized is empty. A token problem that does not empty the page then shows up early, with its paths listed. At the end, after the failed export, I assert three things. At least one refused activity carries this employee's code as EmployeeRef value. The activities stored for that code still number exactly 1. And unauthorized is still empty, which covers both exports. I use anyMatch rather than an exact count on refused because the service may retry or send more than one pair, and the test should not depend on that. The second export resumes after the last exported change, so the refused pair is probably the five-hours-back one. I filter by code anyway, as the existing check does, in case other data shares the customer.

For example, in a run where everything is right, the stand-in sees the COUNT query and the page query with the correct bearer. Afterwards unauthorized is [], timeActivities holds one entry for the code, answered with Id "101", and after the fault is set, refused holds one entry whose EmployeeRef.value is the code. All the new assertions pass. Now suppose the token were saved under a name the service does not look up. Today the first check to fail is "expected 1 but was 0" with message "[]". With the new lines that same check still fails first, because no check is dropped or reordered. If the page is empty only because of the 401s, the paths are not in its message. If the page still comes back, the unauthorized check right after the import fails and lists entries such as "POST /v3/company/realm…/query". That names the cause directly.

Timing does not change. The lists are read only after export has seen COMPLETED or FAILED, and after the synchronous controller calls, so the server has already handled those requests. Streaming a synchronized list without holding its lock is what the test already does with timeActivities, at a point where no request is in flight.

Nothing outside the test changes. The stand-in's responses, status codes and ids stay as they are. No existing assertion is loosened, and the finally block still restores BASE_URL and clears the security context.

@@ -112,6 +112,12 @@
         final String realm;
         final List<JsonNode> timeActivities = Collections.synchronizedList(new ArrayList<>());
         final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Method and path of every request turned away for a missing or wrong bearer token, so the
+        // test can show that each call carried the stored access token.
+        final List<String> unauthorized = Collections.synchronizedList(new ArrayList<>());
+        // Time activities that arrived while fault was set; they are answered with the fault and
+        // not stored in timeActivities.
+        final List<JsonNode> refused = Collections.synchronizedList(new ArrayList<>());
         volatile String fault;
 
         QuickbooksStandIn(String realm, String employeeJson) throws IOException {
@@ -127,6 +133,7 @@
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String path = exchange.getRequestURI().getPath();
                 if (!("Bearer " + TOKEN).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                    unauthorized.add(exchange.getRequestMethod() + " " + path);
                     answer(exchange, 401, "{}");
                 } else if (path.endsWith("/query")) {
                     queries.add(body);
@@ -136,6 +143,7 @@
                     answer(exchange, 200, body.startsWith("SELECT COUNT(*)") ? "{\"QueryResponse\":{\"totalCount\":1}}"
                             : "{\"QueryResponse\":{\"Employee\":[" + employeeJson + "],\"startPosition\":1,\"maxResults\":1}}");
                 } else if (path.endsWith("/timeactivity") && fault != null) {
+                    refused.add(new ObjectMapper().readTree(body));
                     answer(exchange, 400, "{\"Fault\":{\"Error\":[{\"Message\":\"" + fault + "\"}],\"type\":\"ValidationFault\"}}");
                 } else if (path.endsWith("/timeactivity")) {
                     JsonNode activity = new ObjectMapper().readTree(body);
@@ -274,6 +282,8 @@
             assertEquals(code + "@example.com", person.getEmail());
             assertEquals("555-0100", person.getPrimaryTelephone());
             assertNotNull(adminAuditorController.getQBLastUpdatedTime(auth).getReturnValue());
+            // The employee queries carried the stored token; a refused one is listed by path.
+            assertTrue(quickbooks.unauthorized.isEmpty(), quickbooks.unauthorized.toString());
 
             // A check-in/checkout pair recorded by a device of the person's group becomes one time activity.
             String admin = token("admin", "admin");
@@ -307,6 +317,15 @@
             job = export(customer, auth);
             assertEquals(CustomerJob.CustomerJobStatus.FAILED, job.getStatus());
             assertTrue(job.getRemark().contains("Business Validation Error"), job.getRemark());
+            // The refusal came back for this employee's pair, and nothing more was stored for them:
+            // the one activity from the first export is still the only one.
+            assertTrue(quickbooks.refused.stream().anyMatch(a -> code.equals(a.path("EmployeeRef").path("value").asText())),
+                    quickbooks.refused.toString());
+            assertEquals(1, quickbooks.timeActivities.stream()
+                    .filter(a -> code.equals(a.path("EmployeeRef").path("value").asText())).count(),
+                    quickbooks.timeActivities.toString());
+            // Every call, from the employee queries to both exports, carried the stored token.
+            assertTrue(quickbooks.unauthorized.isEmpty(), quickbooks.unauthorized.toString());
         } finally {
             // Runs even when an assertion fails, so neither the authentication nor the local
             // server's URL stays behind for other tests.
